The fill modifier scales the incoming maximum by a single fraction on every axis it touches. A layout that wants, say, half the available width but the full height has no way to express that in one modifier. The only option is to stack two modifiers with different orientations, which measures twice and is easy to get wrong. The modifier should accept an optional, separate fraction for the height. When that fraction is not given, everything must behave exactly as it does today, with the single fraction applied to both axes.

In `measure`, the modifier handles each axis the same way. When the axis is bounded and the orientation allows it, the maximum is multiplied by `aspectRatio`, rounded, and clamped into the incoming minimum and maximum. That value then becomes both the minimum and the maximum for the child. If the axis is unbounded or excluded by `orientation`, the incoming limits pass through untouched. Both branches read the same `aspectRatio` field. With `orientation` set to `Both`, the width and the height are always filled by the same fraction. That is the gap: there is no way to ask for different fractions on the two axes.

I want to keep `aspectRatio` as the field that drives the width, and as the default for the height. Other code probably constructs or updates this node by setting `aspectRatio` and `orientation` directly, so neither name or meaning should shift. I'll add a public `heightRatio` field initialised to `Float.NaN`. NaN means "not set", and in that case the height follows `aspectRatio`. I'm choosing NaN over zero because a Java float field defaults to 0.0, and zero is a legitimate fraction: it clamps the height down to the incoming minimum. Treating zero as "unset" would silently change what an explicit zero means. A boolean flag next to the float would work too, but it adds a second field to keep in sync for no gain.

The height branch will then scale by `effectiveHeightRatio()`. That small private method returns `heightRatio` when it is a number and `aspectRatio` otherwise. Because the axes now take different factors, the round-and-clamp sequence that is currently written out twice becomes a private static `scaledExtent(max, ratio, lower, upper)`. Both branches call it with their own factor. The helper keeps the existing order: round first, raise to the lower bound, then cap at the upper bound. So when a minimum exceeds the maximum, the result is still the maximum, as today.

The comment above the width branch says the bounded maximum is scaled and clamped. That stays true, but I'll extend it to say the height takes `heightRatio` when it is set. A reader of `measure` should not have to find the field declaration to learn that the axes can differ.

Take a worked example with constraints of width 0 to 400, height 0 to 800, `aspectRatio` 0.5 and `orientation` `Both`. Today the child is measured with width fixed at 200 and height fixed at 400, because round(400 × 0.5) is 200 and round(800 × 0.5) is 400. With `heightRatio` left at NaN, the new code gives the same 200 by 400. With `heightRatio` set to 1.0, the width stays 200 and the height becomes round(800 × 1.0) = 800, which is inside 0 to 800, so it is fixed at 800.

Now a clamping case: height constraints 300 to 800 with `heightRatio` 0.25. Round(800 × 0.25) is 200, which is below 300, so the height is fixed at 300. That matches what the current code does for a single fraction that small.

A few edge cases. When `orientation` is `Horizontal`, the height branch never runs, so a set `heightRatio` is simply ignored, consistent with how `aspectRatio` is ignored on an excluded axis. When `orientation` is `Vertical`, the width branch is skipped and only the height fraction matters. So a caller wanting vertical fill with its own fraction can use either field, and `heightRatio` takes precedence. NaN never reaches `Math.round` through the height path, because the effective ratio falls back first. Negative fractions behave as today: the rounded value drops below the lower bound and is clamped up to it. `createState` does not look at the fraction at all, so it needs no change.

A test should pin down four things. With `heightRatio` unset, results are identical to the old single-fraction behaviour for all three orientations. With `heightRatio` set and `Both`, the two axes are scaled independently, as in the 200 by 800 case. With `Horizontal`, the height constraints pass through even when `heightRatio` is set. An explicit `heightRatio` of 0 clamps the height to the incoming minimum rather than falling back to `aspectRatio`.

@@ -2,6 +2,8 @@
 
 public final class AspectRatioModifier extends ModifierNode implements MeasureNode, ParentDataNode {
     public float aspectRatio;
+    // Fraction applied to the height; NaN means the height follows aspectRatio.
+    public float heightRatio = Float.NaN;
     public FillDirection orientation;
 
     @Override
@@ -30,16 +32,10 @@
         int minW;
         int maxW;
         // The bounded maximum is scaled and clamped into the incoming range, fixing the size on that axis.
+        // The width uses aspectRatio; the height uses heightRatio when it is set.
         if (ConstraintValues.hasBoundedWidth(constraints) && this.orientation != FillDirection.Vertical) {
-            int constrainedW = Math.round(ConstraintValues.maxWidth(constraints) * this.aspectRatio);
-            int lowerW = ConstraintValues.minWidth(constraints);
-            int upperW = ConstraintValues.maxWidth(constraints);
-            if (constrainedW < lowerW) {
-                constrainedW = lowerW;
-            }
-            if (constrainedW > upperW) {
-                constrainedW = upperW;
-            }
+            int constrainedW = scaledExtent(ConstraintValues.maxWidth(constraints), this.aspectRatio,
+                    ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints));
             minW = constrainedW;
             maxW = constrainedW;
         } else {
@@ -49,15 +45,8 @@
         int minH;
         int maxH;
         if (ConstraintValues.hasBoundedHeight(constraints) && this.orientation != FillDirection.Horizontal) {
-            int constrainedH = Math.round(ConstraintValues.maxHeight(constraints) * this.aspectRatio);
-            int lowerH = ConstraintValues.minHeight(constraints);
-            int upperH = ConstraintValues.maxHeight(constraints);
-            if (constrainedH < lowerH) {
-                constrainedH = lowerH;
-            }
-            if (constrainedH > upperH) {
-                constrainedH = upperH;
-            }
+            int constrainedH = scaledExtent(ConstraintValues.maxHeight(constraints), effectiveHeightRatio(),
+                    ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(constraints));
             minH = constrainedH;
             maxH = constrainedH;
         } else {
@@ -69,4 +58,19 @@
         int h = placeable.height;
         return MeasureLayoutScope.layoutWith($this$measure, w, h, new ChildPlacement(placeable, (byte) 11));
     }
+
+    private float effectiveHeightRatio() {
+        return Float.isNaN(this.heightRatio) ? this.aspectRatio : this.heightRatio;
+    }
+
+    private static int scaledExtent(int max, float ratio, int lower, int upper) {
+        int scaled = Math.round(max * ratio);
+        if (scaled < lower) {
+            scaled = lower;
+        }
+        if (scaled > upper) {
+            scaled = upper;
+        }
+        return scaled;
+    }
 }
